The sub-account list and the refund, transaction and usage histories can only be fetched in one way today. Each request sends the session (and the wallet, for transactions) and nothing else, so a screen always gets whatever first page the server chooses and has no way to ask for the next one. Accounts with a long history or many sub-accounts cannot be scrolled through. The backend's list endpoints take a page number and a page size. The client should let a screen ask for a given page of a given size for these four lists. Every existing call must keep sending exactly what it sends now.

Four public methods here fetch lists that can grow without limit: getSubAccounts, getRefundHistory, getTrasactionHistory and getUsageHistory. Three of them pass session() straight into the Api method. getTrasactionHistory copies session(), puts a wallet entry with null turned into "", and sends that. None of them puts any paging information in the query map, so the server always answers with its own default slice. A history screen that wants to load more rows as the user scrolls has nothing to call.

The Api interface is already shaped for this. All four endpoints are @GET methods that take a @QueryMap, so extra query fields need no new parameters and no new Retrofit annotations. Whatever keys the module puts in the map end up in the URL. The work therefore stays in the module's public methods, and the interface only gets a comment saying that paging rides in the map.

I want paging to be strictly additive. The no-argument forms keep their exact signatures and keep sending only user_id and token (plus wallet for transactions). RefundHistoryActivity calls getRefundHistory(historyCallback), UsageHistoryActivity calls getUsageHistory(usageCallback), TransactionHistoryActivity calls getTrasactionHistory(transactionsCallback, AppConfig.APP_SETTING_WALLET), and BaseActivityV8 calls getSubAccounts with an anonymous callback. All of them must compile and behave as they do today. So each list call gets an overload that also takes an int page and an int pageSize. Nothing existing changes its shape.

The alternative the file itself suggests is the map-taking style used by getNewBalance, getAdLevel or setAutoRefill: accept a Map<String, String> from the caller and clean it. I don't want that here. It would make every screen rebuild user_id and token by hand, which these four methods currently take care of from AppConfig. It would also let a typo in a key name go out silently. Two typed ints keep the session handling where it is and leave the key names to one place in this class.

That one place is a small private helper, paged, which takes a map, checks the two numbers, and puts "page" and "page_size" as decimal text via String.valueOf. This matches what getSMSVerify already does with country_code. session() hands back a fresh mutable HashMap on each call, so the helper can write into it directly and return it. No other caller sees the change. The session() comment says callers must clean what they add. The paging values come from String.valueOf on an int and can never be null, so no clean pass is needed after them.

Validation is the main edge case. A page of 0 or a negative page size would go to the server as "0" or "-5". The screen would then learn about the mistake only through an error reply or an empty list in the callback, possibly much later. I'd rather fail at the call site. The helper throws IllegalArgumentException when page is below 1 or pageSize is below 1, before anything is enqueued, and the message carries the bad value. Pages count from 1, and every paged overload says so in its comment. I deliberately set no upper bound on pageSize. The file has no number for the server's maximum, and inventing one would reject requests the server might accept. Whether the backend really names the fields page and page_size still has to be checked against the server. If it uses different names, only the helper changes.

getTrasactionHistory needs a little restructuring. Its wallet handling (null becomes "" because session() was cleaned before the put) should not be copied into a second method. I'm moving the map building into a private transactionQuery(wallet) that returns the session map with the wallet entry. The existing two-argument method sends transactionQuery(wallet) as before, and the new four-argument one sends paged(transactionQuery(wallet), page, pageSize). The comment about the null wallet moves with the code it describes, so it stays true.

Here is a concrete example. Say AppConfig.USER_ID is "42" and AppConfig.USER_TOKEN is "abc". Today getRefundHistory(cb) sends a query with user_id=42 and token=abc, and it still will. The new getRefundHistory(cb, 2, 20) sends user_id=42, token=abc, page=2 and page_size=20. The order of the four in the URL follows the HashMap and is not fixed, which the file already accepts elsewhere, as the sendProblem comment notes.

A second example: getTrasactionHistory(cb, null, 1, 50) sends user_id=42, token=abc, wallet= (empty), page=1, page_size=50. getTrasactionHistory(cb, null, 0, 50) throws IllegalArgumentException with "page must be at least 1, was 0" and never reaches Retrofit, so the callback is not called. That is the intended difference: argument errors surface synchronously, while network and server errors still go through the callback as before.

Sub-accounts get the same treatment as the histories. getSubAccounts(cb, page, pageSize) sends paged(session(), page, pageSize) and still returns a raw ResponseBody, as the unpaged form does. I'm not touching getMainAccount or getAddFundsLists. The first returns a single account, and the second is a short option list for one location, so paging them would mean nothing.

The paged overloads read AppConfig at call time through session(), exactly as the plain ones do. Signing out between page 1 and page 2 therefore sends empty user_id and token on page 2, the same behaviour the header comment already describes for every session-based call. I'm extending that header comment with one sentence saying which calls come in a paged form and that the plain forms send no paging fields. A reader of the top of the file should not assume every list call is paged or that the plain calls changed.

The overloads are distinguishable without ambiguity. Every new one adds two trailing ints to an existing parameter list, and none of the existing four takes ints. Kotlin callers that might add paging later resolve them the same way. The Retrofit interface methods keep their signatures, so the lazily built Api proxy is unaffected, and so is ConfigApiModule, which shares retrofit() and clean().

A test should pin down several things. The unpaged forms produce query maps with exactly the keys they have today and no page or page_size. The paged forms add both keys with the decimal values given. The wallet entry still turns a null wallet into "" in both transaction forms. A page or page size of 0 or below throws before any call is enqueued. Checking the map is easiest with a mock Api or by reading the request URL from a MockWebServer, comparing key sets rather than URL strings because of the HashMap ordering.

@@ -5,6 +5,9 @@
  * instance and the generated Api are built lazily on first use and then reused, so the first call
  * needs the context that AppUtils.getAppContext returns. Methods without a caller map take user_id
  * and token from AppConfig at the moment they run, so they send whatever session is stored then.
+ * The list calls (sub-accounts and the refund, transaction and usage histories) also come in a
+ * paged form that adds page and page_size; their plain forms send neither field and get the
+ * server's default page, as before.
  */
 package com.evvolin.kiosoft2.modules;
 
@@ -114,6 +117,8 @@
         @GET("api/sub_accounts/main")
         Call<ChangeAccountResponse> getMainAccount(@QueryMap Map<String, String> data);
 
+        // The paged form of this call and of the three history calls below carries page and
+        // page_size inside the same query map, so these declarations serve both forms.
         @GET("api/sub_accounts")
         Call<ResponseBody> getSubAccounts(@QueryMap Map<String, String> data);
 
@@ -227,6 +232,22 @@
         return clean(m);
     }
 
+    /**
+     * Adds the paging fields of a list call to m and returns it. Pages count from 1; calls that
+     * never pass through here send neither field and the server picks the page.
+     */
+    private static Map<String, String> paged(Map<String, String> m, int page, int pageSize) {
+        // Checked before anything is enqueued, so a bad page shows up as an exception at the
+        // caller instead of an error reply arriving later in the callback.
+        if (page < 1) throw new IllegalArgumentException("page must be at least 1, was " + page);
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        // Like country_code in getSMSVerify, both go out as decimal text, so page 2 is "2". They
+        // can never be null, so no clean pass is needed after these puts.
+        m.put("page", String.valueOf(page));
+        m.put("page_size", String.valueOf(pageSize));
+        return m;
+    }
+
     public static void validateUser(Callback<ValidateUserResponse> cb, Map<String, String> data) {
         api().validateUser(clean(data)).enqueue(cb);
     }
@@ -340,6 +361,14 @@
     /** The sub-accounts this user invited. */
     public static void getSubAccounts(Callback<ResponseBody> cb) {
         api().getSubAccounts(session()).enqueue(cb);
+    }
+
+    /**
+     * One page of the sub-accounts this user invited; page counts from 1. Throws
+     * IllegalArgumentException for a page or pageSize below 1.
+     */
+    public static void getSubAccounts(Callback<ResponseBody> cb, int page, int pageSize) {
+        api().getSubAccounts(paged(session(), page, pageSize)).enqueue(cb);
     }
 
     public static void addSubAccounts(Map<String, String> data, Callback<ResponseBody> cb) {
@@ -469,15 +498,44 @@
         api().getRefundHistory(session()).enqueue(cb);
     }
 
+    /**
+     * One page of the refund history; page counts from 1. Throws IllegalArgumentException for a
+     * page or pageSize below 1.
+     */
+    public static void getRefundHistory(Callback<RefundResponse> cb, int page, int pageSize) {
+        api().getRefundHistory(paged(session(), page, pageSize)).enqueue(cb);
+    }
+
     public static void getTrasactionHistory(Callback<TransactionResponse> cb, String wallet) {
+        api().getTransactionHistory(transactionQuery(wallet)).enqueue(cb);
+    }
+
+    /**
+     * One page of the transaction history of the given wallet; page counts from 1. Throws
+     * IllegalArgumentException for a page or pageSize below 1.
+     */
+    public static void getTrasactionHistory(Callback<TransactionResponse> cb, String wallet, int page, int pageSize) {
+        api().getTransactionHistory(paged(transactionQuery(wallet), page, pageSize)).enqueue(cb);
+    }
+
+    /** The session plus the wallet, shared by both transaction history forms. */
+    private static Map<String, String> transactionQuery(String wallet) {
         Map<String, String> m = session();
         // session() was already cleaned, so a null wallet is replaced with "" here before the
         // query is sent.
         m.put("wallet", wallet == null ? "" : wallet);
-        api().getTransactionHistory(m).enqueue(cb);
+        return m;
     }
 
     public static void getUsageHistory(Callback<UsageResponse> cb) {
         api().getUsageHistory(session()).enqueue(cb);
     }
+
+    /**
+     * One page of the usage history; page counts from 1. Throws IllegalArgumentException for a
+     * page or pageSize below 1.
+     */
+    public static void getUsageHistory(Callback<UsageResponse> cb, int page, int pageSize) {
+        api().getUsageHistory(paged(session(), page, pageSize)).enqueue(cb);
+    }
 }
